The two helpers that flatten XML children into "|"-joined strings can give wrong results. The separator is only added once the text so far is non-empty, so an empty first element loses its place: "" followed by "b" comes out as "b" rather than "|b". The row helper also joins whitespace text nodes and comments, so the same rows laid out with indentation would compare differently. Row comparisons should keep each element's position, empty or not, and not depend on how the XML is laid out. The helpers' behaviour should be pinned by its own test.

Both flattening helpers decide whether to write a separator with `texts.length() > 0`. That checks whether any text has been written yet, not whether any child has been taken yet, and the two differ as soon as the first matching child is empty. In `texts`, two "qty" children holding "" and "2" give "2". In `childTexts`, a row whose first element is empty and is followed by "Bolt" gives "Bolt" instead of "|Bolt". So a missing leading answer looks the same as no element at all, and the comparison loses the position the helper exists to preserve.

The second weakness is in `childTexts`. Its javadoc says it walks every child node, not only elements, and it does. Any whitespace text node between elements, such as the indentation a pretty-printer adds, becomes its own "|" entry. A comment becomes one as well, because `getTextContent` on a comment returns the comment's text. The expected rows, like "Gasket|2|1.25|2.5" and "Meter|A-42||lat=1.5, long=2.25", probably pass today only because the server's XML is written without layout. That is an accident of formatting, not something the test means to check. The "||" in the report row is supposed to mean the empty photo element, and a stray text node should not be able to produce or hide it.

I replace the length test in both helpers with a boolean that is true until the first matching child has been appended. I also make `childTexts` take element nodes only, and give `texts` the same check on node type for consistency. `texts` is already safe against text nodes, since their node name is "#text" or "#comment". That leaves every expectation in the big test unchanged. The photo sits in the middle of its row, so "Meter|A-42||lat=1.5, long=2.25" still has the empty entry between the barcode and the location. The item and site rows contain no empty elements. With the fix those strings depend only on the elements and their order.

I considered trimming the text of each node instead of skipping non-elements. That would still let a comment add an entry, and it would quietly change values that really have surrounding spaces. Filtering on node type is exact, and it matches what the file's header says the helpers are for.

The helpers need a test of their own. A test that needs a running server only exercises them through whatever the server writes. To test them directly I move the parsing out of `sent` into a small static method that takes bytes and returns the namespace-aware root. `sent` keeps its order: queue, wait for delivery, read the file, then parse. The comment about `setNamespaceAware` moves along with the call it explains.

The new test parses an indented row: an empty `<qty/>`, then `<name>Bolt</name>`, a comment, `<unit_price>0.5</unit_price>`, and a second `<qty>2</qty>`. With the new lines `childTexts` gives "|Bolt|0.5|2". Under the present lines the same call would join the indentation nodes and the comment text in among those values. `texts(row, "qty")` gives "|2" now, where the present code gives "2". The test also checks that `texts(row, "name")` is "Bolt" and that a name with no children gives "", which covers the none case the comment promises. The test starts no server, and the `@After` hook already skips a null server, so it needs no extra setup.

Some comments have to follow the behaviour. The file header says the helpers flatten children into "|"-joined strings. It should now say element children, and that an empty element keeps its place while whitespace and comments are ignored. The comment inside `texts` gains the "" and "b" example, and the javadoc on `childTexts` no longer claims it walks every node.

One edge remains. An element with nested children still contributes its whole `getTextContent`, whitespace included. That is unchanged, and none of the rows compared here nest deeper than one level, so I leave it alone.

@@ -3,8 +3,9 @@
  * assigned, synced server from SubmitFixture and fills a submission with path–value pairs. sent
  * queues it through FormStore, waits for delivery, then parses the XML the server stored under
  * submissions/<id>.xml. The tests check the root's attributes and namespace, and the texts under
- * the model element. texts and childTexts flatten children into "|"-joined strings so whole rows
- * can be compared at once.
+ * the model element. texts and childTexts flatten element children into "|"-joined strings so
+ * whole rows can be compared at once; an empty element keeps its place as an empty entry, and
+ * whitespace and comments between elements are ignored.
  */
 package com.britetix.android.forms;
 
@@ -60,6 +61,11 @@
         FormStore.getInstance().queueForUpload(submission);
         delivered(submission);
         byte[] xml = received(server, "submissions/" + submission.getIdToServer() + ".xml").getBytes(StandardCharsets.UTF_8);
+        return parsed(xml);
+    }
+
+    /** The root element of the XML, parsed namespace-aware. */
+    private static Element parsed(byte[] xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Needed for getNamespaceURI to return the root's namespace; without it the call returns
         // null.
@@ -70,15 +76,29 @@
 
     /** The texts of the root's children with this name, in order. */
     private static String texts(Element parent, String name) {
-        // Only direct children whose node name equals name are used, joined with "|": two "x"
-        // children with "a" and "b" give "a|b", and none gives "".
+        // Only direct element children whose node name equals name are used, joined with "|": two
+        // "x" children with "a" and "b" give "a|b", with "" and "b" give "|b", and none gives "".
         StringBuilder texts = new StringBuilder();
+        boolean first = true;
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (name.equals(child.getNodeName())) {
-                texts.append(texts.length() > 0 ? "|" : "").append(child.getTextContent());
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                texts.append(first ? "" : "|").append(child.getTextContent());
+                first = false;
             }
         }
         return texts.toString();
+    }
+
+    @Test
+    public void flatteningKeepsEmptyElementsAndIgnoresLayout() throws Exception {
+        // Laid out as a pretty-printer would, with a comment between elements and an empty first
+        // element.
+        Element row = parsed(("<row>\n  <qty/>\n  <name>Bolt</name>\n  <!-- priced later -->\n"
+                + "  <unit_price>0.5</unit_price>\n  <qty>2</qty>\n</row>").getBytes(StandardCharsets.UTF_8));
+        assertEquals("|Bolt|0.5|2", childTexts(row));
+        assertEquals("|2", texts(row, "qty"));
+        assertEquals("Bolt", texts(row, "name"));
+        assertEquals("", texts(row, "total"));
     }
 
     @Test
@@ -151,12 +171,17 @@
     }
 
     /**
-     * Walks every child node, not only elements, joining their text contents with "|".
+     * Walks the element children only, joining their text contents with "|". An empty element
+     * still takes its place as "", while whitespace and comments between elements are skipped.
      */
     private static String childTexts(Element parent) {
         StringBuilder texts = new StringBuilder();
+        boolean first = true;
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            texts.append(texts.length() > 0 ? "|" : "").append(child.getTextContent());
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                texts.append(first ? "" : "|").append(child.getTextContent());
+                first = false;
+            }
         }
         return texts.toString();
     }
